Every matrix helper in GLMatrixUtil allocates a fresh 16-float array per call. The sprite path builds a translation, a rotation and their product for every draw command, so each rotated sprite leaves three short-lived arrays for the Android garbage collector every frame. Callers should be able to hand in an array they already own and have the result written into it. The existing helpers must keep their signatures and return exactly the same values. Multiplying in place into the left operand should also work, because accumulating a transform is the common case.

The builders in this class all follow one pattern. MakeIdentityMatrix, MakeTranslateMatrix, MakeScaleMatrix, MakeRotateMatrix and MakeOrthoMatrix each build a new float[] literal holding the sixteen values and return it. MatrixMultiply does `new float[16]` and fills it with a triple loop. None of them can reuse an array. On the sprite path a translation, a rotation about z and their product are made with MakeTranslateMatrix, MakeRotateMatrix and MatrixMultiply, plus an identity matrix elsewhere, and this probably runs once per sprite per frame. That is steady garbage on a device where collector pauses show up as dropped frames.

What is missing is a way to write into an existing array. I will give each public method an overload whose first parameter is the destination. It writes all sixteen elements and returns that same array, so calls can still be chained or assigned. Each original method becomes a one-line wrapper that passes `new float[16]` to the new overload. Existing call sites therefore compile unchanged, still get a fresh array, and get bit-for-bit the same values, because the arithmetic expressions are copied exactly.

I considered a private scratch array inside the class that the old methods would reuse. That would silently share state between callers. The sprite code keeps `mtx_t` and `mtx_r` alive at the same time as it computes `mtx`, so a shared buffer would break it at once. It would also turn every returned matrix into something that changes under the caller's feet. Letting the caller own the array keeps ownership explicit, and a caller on the GL thread can decide for itself to keep a few scratch matrices as fields.

Putting the destination first, `(float[] out, ...)`, keeps the overloads unambiguous and consistent across the builders and MatrixMultiply. MakeIdentityMatrix() and MakeIdentityMatrix(float[]) differ in arity. The translate, scale, rotate and ortho overloads start with a float[], where the originals start with a float. MatrixMultiply(float[], float[]) and MatrixMultiply(float[], float[], float[]) also differ in arity, so no existing call can bind to a different method.

For the builders the writes are plain assignments, out[0] through out[15] in the same row-major layout the literals use now, with the translation in out[3], out[7] and out[11]. In MakeRotateMatrix I keep the radian conversion, the float casts of sin and cos, and all nine axis-angle expressions exactly as they are. The comment about the axis needing unit length moves with them, since it describes those expressions. MakeOrthoMatrix keeps its r_l, t_b and f_n locals, the tx, ty and tz lines, and both existing comments, because they are still true: equal bounds still divide by zero, and the 8192 and -8192 near and far values still give the same tz.

MatrixMultiply needs more thought, because the destination can now be one of the inputs. The natural use is accumulating, out = out × next, so the case out == GL_Matrix1 matters. A straight port of the current loop would be wrong there. It writes out[i * 4 + j] right after computing it, and the next element of the same row still reads GL_Matrix1[i * 4 + n] for n up to 3.

Here is an example of that failure. Take T = translate(10, 20, 0) and R = rotate(90, 0, 0, 1), where lC is a tiny positive float near 6e-17 and lS is 1. The correct row 0 of T×R is lC, -1, 0, 10. A naive in-place loop first writes out[0] = lC over T[0] = 1. Computing out[1] then gives lC × -1 + 0 × lC instead of -1, so the result is about -6e-17, and the matrix is garbage.

To make the left-operand case safe, I compute a whole output row into four locals, r0 to r3, before storing it. Row i of the product depends only on row i of GL_Matrix1 and all of GL_Matrix2. Once row i is finished, that row of GL_Matrix1 is never read again, so overwriting it is harmless. With the same T and R and out == T, the four locals come out as lC, -1, 0, 10 and only then land in out[0..3]. Row 1 comes out as 1, lC, 0, 20, and rows 2 and 3 are unchanged. That is the correct product.

Each element still sums its four products for n = 0 to 3 in order, starting from 0.0f. So the values equal the old loop's, and the wrapper returns exactly what callers get now.

The case out == GL_Matrix2 cannot be handled by row buffering, because every row reads every column of GL_Matrix2. Handling it would need a temporary array, which defeats the point, or a second column-wise code path that still fails when both inputs are the same array. I reject that case with an IllegalArgumentException naming the rule, and state it in the Javadoc. Silently producing a wrong matrix would be worse. This check can never fire through the two-argument wrapper, because it always passes a fresh array.

There are a few edge cases. A destination longer than sixteen elements works, and only indices 0 to 15 are touched. A shorter one throws ArrayIndexOutOfBoundsException. For the builders this can happen after the first elements are already written, so the array is left partly overwritten. I will record the sixteen-element requirement in each new Javadoc and in the multiply comment, which today only talks about the two inputs. A null destination throws NullPointerException on the first write, the same as passing a null input today. Thread safety is now the caller's responsibility for the arrays it shares. That is normal for GL-thread-only code, and the returned-array versions stay as safe as before.

Tests should cover three things. Each overload must give the same sixteen values as its allocating counterpart for a few inputs, including the ortho call with 0, width, height, 0, 8192, -8192. Each overload must return the very array it was given. MatrixMultiply(T, T, R) must equal MatrixMultiply(T, R), while MatrixMultiply(R, T, R) must throw IllegalArgumentException. A test that squares a matrix in place, MatrixMultiply(A, A, A), should also expect the exception, since the array is also the right operand.

@@ -12,12 +12,21 @@
 	 * @return [0]-[15]までの単位行列
 	 */
 	public static float[] MakeIdentityMatrix() {
-		return new float[] {
-			1.0f, 0.0f, 0.0f, 0.0f,
-			0.0f, 1.0f, 0.0f, 0.0f,
-			0.0f, 0.0f, 1.0f, 0.0f,
-			0.0f, 0.0f, 0.0f, 1.0f
-		};
+		return MakeIdentityMatrix(new float[16]);
+	}
+
+
+	/**
+	 * 単位行列を指定した配列に書き込む。
+	 * @param out 書き込み先(16要素以上)
+	 * @return out
+	 */
+	public static float[] MakeIdentityMatrix(float[] out) {
+		out[0] = 1.0f; out[1] = 0.0f; out[2] = 0.0f; out[3] = 0.0f;
+		out[4] = 0.0f; out[5] = 1.0f; out[6] = 0.0f; out[7] = 0.0f;
+		out[8] = 0.0f; out[9] = 0.0f; out[10] = 1.0f; out[11] = 0.0f;
+		out[12] = 0.0f; out[13] = 0.0f; out[14] = 0.0f; out[15] = 1.0f;
+		return out;
 	}
 
 
@@ -30,12 +39,24 @@
 	 * @return [0]-[15]までの変換行列
 	 */
 	public static float[] MakeTranslateMatrix(float Tx, float Ty, float Tz) {
-		float[] out = {
-			1.0f, 0.0f, 0.0f, Tx,
-			0.0f, 1.0f, 0.0f, Ty,
-			0.0f, 0.0f, 1.0f, Tz,
-			0.0f, 0.0f, 0.0f, 1.0f
-		};
+		return MakeTranslateMatrix(new float[16], Tx, Ty, Tz);
+	}
+
+
+	/**
+	 * 平行移動行列を指定した配列に書き込む。
+	 *
+	 * @param out 書き込み先(16要素以上)
+	 * @param Tx
+	 * @param Ty
+	 * @param Tz
+	 * @return out
+	 */
+	public static float[] MakeTranslateMatrix(float[] out, float Tx, float Ty, float Tz) {
+		out[0] = 1.0f; out[1] = 0.0f; out[2] = 0.0f; out[3] = Tx;
+		out[4] = 0.0f; out[5] = 1.0f; out[6] = 0.0f; out[7] = Ty;
+		out[8] = 0.0f; out[9] = 0.0f; out[10] = 1.0f; out[11] = Tz;
+		out[12] = 0.0f; out[13] = 0.0f; out[14] = 0.0f; out[15] = 1.0f;
 		return out;
 	}
 
@@ -49,12 +70,24 @@
 	 * @return [0]-[15]までの変換行列
 	 */
 	public static float[] MakeScaleMatrix(float Sx, float Sy, float Sz) {
-		float[] out = {
-			Sx, 0.0f, 0.0f, 0.0f,
-			0.0f, Sy, 0.0f, 0.0f,
-			0.0f, 0.0f, Sz, 0.0f,
-			0.0f, 0.0f, 0.0f, 1.0f
-		};
+		return MakeScaleMatrix(new float[16], Sx, Sy, Sz);
+	}
+
+
+	/**
+	 * スケール行列を指定した配列に書き込む。
+	 *
+	 * @param out 書き込み先(16要素以上)
+	 * @param Sx
+	 * @param Sy
+	 * @param Sz
+	 * @return out
+	 */
+	public static float[] MakeScaleMatrix(float[] out, float Sx, float Sy, float Sz) {
+		out[0] = Sx; out[1] = 0.0f; out[2] = 0.0f; out[3] = 0.0f;
+		out[4] = 0.0f; out[5] = Sy; out[6] = 0.0f; out[7] = 0.0f;
+		out[8] = 0.0f; out[9] = 0.0f; out[10] = Sz; out[11] = 0.0f;
+		out[12] = 0.0f; out[13] = 0.0f; out[14] = 0.0f; out[15] = 1.0f;
 		return out;
 	}
 
@@ -69,17 +102,39 @@
 	 * @return [0]-[15]までの変換行列
 	 */
 	public static float[] MakeRotateMatrix(float pAngle, float pX, float pY, float pZ) {
+		return MakeRotateMatrix(new float[16], pAngle, pX, pY, pZ);
+	}
+
+
+	/**
+	 * 回転行列を指定した配列に書き込む。(角度は度指定)
+	 *
+	 * @param out 書き込み先(16要素以上)
+	 * @param pAngle 角度(度)
+	 * @param pX 回転軸X
+	 * @param pY 回転軸Y
+	 * @param pZ 回転軸Z
+	 * @return out
+	 */
+	public static float[] MakeRotateMatrix(float[] out, float pAngle, float pX, float pY, float pZ) {
 		double lExRadians = Math.toRadians(pAngle);
 		float lS = (float)Math.sin(lExRadians);
 		float lC = (float)Math.cos(lExRadians);
 		// This is the axis-angle rotation. The axis must be unit length, or the result also
 		// scales.
-		float[] out = {
-			pX * pX * (1 - lC) + lC, pX * pY * (1 - lC) - pZ * lS, pX * pZ * (1 - lC) + pY * lS, 0,
-			pY * pX * (1 - lC) + pZ * lS, pY * pY * (1 - lC) + lC, pY * pZ * (1 - lC) - pX * lS, 0,
-			pX * pZ * (1 - lC) - pY * lS, pY * pZ * (1 - lC) + pX * lS, pZ * pZ * (1 - lC) + lC, 0,
-			0, 0, 0, 1
-		};
+		out[0] = pX * pX * (1 - lC) + lC;
+		out[1] = pX * pY * (1 - lC) - pZ * lS;
+		out[2] = pX * pZ * (1 - lC) + pY * lS;
+		out[3] = 0;
+		out[4] = pY * pX * (1 - lC) + pZ * lS;
+		out[5] = pY * pY * (1 - lC) + lC;
+		out[6] = pY * pZ * (1 - lC) - pX * lS;
+		out[7] = 0;
+		out[8] = pX * pZ * (1 - lC) - pY * lS;
+		out[9] = pY * pZ * (1 - lC) + pX * lS;
+		out[10] = pZ * pZ * (1 - lC) + lC;
+		out[11] = 0;
+		out[12] = 0; out[13] = 0; out[14] = 0; out[15] = 1;
 		return out;
 	}
 
@@ -96,6 +151,23 @@
 	 * @return [0]-[15]までの変換行列
 	 */
 	public static float[] MakeOrthoMatrix(float left, float right, float bottom, float top, float near, float far) {
+		return MakeOrthoMatrix(new float[16], left, right, bottom, top, near, far);
+	}
+
+
+	/**
+	 * 正射影行列を指定した配列に書き込む。
+	 *
+	 * @param out 書き込み先(16要素以上)
+	 * @param left
+	 * @param right
+	 * @param bottom
+	 * @param top
+	 * @param near
+	 * @param far
+	 * @return out
+	 */
+	public static float[] MakeOrthoMatrix(float[] out, float left, float right, float bottom, float top, float near, float far) {
 		float r_l = right - left;
 		float t_b = top - bottom;
 		float f_n = far - near;
@@ -107,12 +179,10 @@
 		// clip range.
 		float tz = -(far + near) / (far - near);
 
-		float out[] = {
-			2.0f / r_l, 0.0f, 0.0f, tx,
-			0.0f, 2.0f / t_b, 0.0f, ty,
-			0.0f, 0.0f, 2.0f / f_n, tz,
-			0.0f, 0.0f, 0.0f, 1.0f
-		};
+		out[0] = 2.0f / r_l; out[1] = 0.0f; out[2] = 0.0f; out[3] = tx;
+		out[4] = 0.0f; out[5] = 2.0f / t_b; out[6] = 0.0f; out[7] = ty;
+		out[8] = 0.0f; out[9] = 0.0f; out[10] = 2.0f / f_n; out[11] = tz;
+		out[12] = 0.0f; out[13] = 0.0f; out[14] = 0.0f; out[15] = 1.0f;
 
 		return out;
 	}
@@ -126,17 +196,43 @@
 	 * @return [0]-[15]までの変換行列
 	 */
 	public static float[] MatrixMultiply(float[] GL_Matrix1, float[] GL_Matrix2) {
-		float[] out = new float[16];
+		return MatrixMultiply(new float[16], GL_Matrix1, GL_Matrix2);
+	}
+
+
+	/**
+	 * 行列の積を指定した配列に書き込む。
+	 * outにGL_Matrix1と同じ配列を渡してもよいが、GL_Matrix2と同じ配列は渡せない。
+	 *
+	 * @param out 書き込み先(16要素以上)
+	 * @param GL_Matrix1
+	 * @param GL_Matrix2
+	 * @return out
+	 */
+	public static float[] MatrixMultiply(float[] out, float[] GL_Matrix1, float[] GL_Matrix2) {
+		if (out == GL_Matrix2) {
+			throw new IllegalArgumentException("out must not be the same array as GL_Matrix2");
+		}
 		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				float m = 0.0f;
-				for (int n = 0; n < 4; n++) {
-					// out = Matrix1 x Matrix2 in row-major order. Both arrays need at least 16
-					// elements.
-					m = m + GL_Matrix1[i * 4 + n] * GL_Matrix2[n * 4 + j];
-				}
-				out[i * 4 + j] = m;
+			// A whole row is summed before it is stored, so out may alias GL_Matrix1: row i of
+			// GL_Matrix1 is not read again after row i of out is written.
+			float r0 = 0.0f;
+			float r1 = 0.0f;
+			float r2 = 0.0f;
+			float r3 = 0.0f;
+			for (int n = 0; n < 4; n++) {
+				// out = Matrix1 x Matrix2 in row-major order. All three arrays need at least 16
+				// elements.
+				float a = GL_Matrix1[i * 4 + n];
+				r0 = r0 + a * GL_Matrix2[n * 4];
+				r1 = r1 + a * GL_Matrix2[n * 4 + 1];
+				r2 = r2 + a * GL_Matrix2[n * 4 + 2];
+				r3 = r3 + a * GL_Matrix2[n * 4 + 3];
 			}
+			out[i * 4] = r0;
+			out[i * 4 + 1] = r1;
+			out[i * 4 + 2] = r2;
+			out[i * 4 + 3] = r3;
 		}
 		return out;
 	}
